BIAS values for a bar can depend on closes that left its averaging window long ago. Rounding error from earlier bars stays in the averages, so after a steep fall in price a line can be far off or even infinite, and the same bar can read differently depending on how much history is loaded. One close that is not a number also spoils every later value. Each bar's three BIAS values should follow only from the closes inside their own windows. Bars without a full window keep their current placeholder; tiny last-digit differences elsewhere are acceptable.

The private calculate keeps three float totals, bias1Sum, bias2Sum and bias3Sum, for the whole length of the list. Every bar adds its close to all three, and once a period is filled, each branch subtracts the close at i minus the period. The average is that total divided by the period, and the bias is the percent gap between the close and the average. On paper this equals a sum over the window, because whatever goes in later comes out again.

In float arithmetic it does not come out again exactly. Each addition and subtraction rounds to the nearest float, and the error is left in the total after the close that caused it has gone. Nothing ever resets the totals, so the value at a late bar carries traces of every bar since the start of the list. The error is roughly in proportion to the largest amounts the total has held, which makes it worst for an instrument that once traded high and now trades low.

A small extreme case makes it plain. Take a period of 2 and closes 16777216, 1, 1. At the second bar the float total should be 16777217, but that is not representable and it rounds back to 16777216. At the third bar the next 1 is rounded away as well, then 16777216 is subtracted and the total is 0. The average is 0, and the bias is 1 divided by 0, which is Infinity. The window holds two closes of 1, so the right average is 1 and the right bias is 0. Give the same code only the last two bars and it does return 0, so the answer for one bar changes with the history in front of it.

There is a second way for old bars to leak forward. If a close is NaN, the total becomes NaN, and subtracting that close later leaves NaN. An infinite close ends the same way, since infinity minus infinity is NaN. Every later bar of that line is then lost, although its window may hold only good prices.

The obvious small remedy is to make the three totals double. That would cure the example above and shrink the rounding error greatly, but the totals would still run over the whole list. A NaN would still never leave, and results would still depend in principle on where the list begins. Compensated summation has the same gap and is harder to read. I want the property itself, that a bar depends on its window and nothing else, so I sum the window afresh for each bar.

That goes into one private helper, biasAt, which takes the list, the bar's index and the period. It adds the closes from index - period + 1 up to index in a double, divides by the period, narrows the average to float and applies the same percent formula as today. The double matters even inside one window, because a large close next to small ones could otherwise still swallow them. With the work in one place, the three branches differ only in their period and their target field, and the totals have no purpose left.

With the example, the third bar now sums 1 and 1, gets an average of 1 and a bias of 0. The second bar is unchanged: its average is 8388608 as a float under both ways of summing, and its bias is just short of -100. For ordinary input little moves. Period 3 with closes 10, 11, 12 gives a sum of 33, an average of 11 and a bias of about 9.09 before and after. On long lists with fractional prices the last digits may differ from today's, which is the correction I am after.

The bounds need care. The branches still test i against the period minus 1 and still write Float.MIN_VALUE for bars whose window is not full, and drawing code probably relies on that marker. The helper is reached only from the else side, so for the first full bar the window starts at index 0 and never below it. A window whose average is zero still yields infinity or NaN through float division. I leave that alone, because there the result follows from the window's own prices, and choosing a substitute would be a separate decision.

The price is more work per bar. Today each line needs at most one addition and one subtraction; now it needs as many additions as its period. With periods of 6, 12 and 24, for instance, that is 42 additions a bar, which is negligible for a chart's worth of bars. Very long periods cost more, but a period longer than the list never reaches the helper at all. The lookups go through get by index, as they already do, so the list is probably an array-backed one.

For callers nothing changes in shape. DataHelper calls BIAS.calculate with the list, and that entry point keeps its signature and still stores results in bias1, bias2 and bias3. The class comment does have to change, since it promises a running sum per period and a single walk over the list, and neither stays true.

A test should pin the property rather than a digit: compute a long list, then compute a copy of its tail on its own, and require equal values on every tail bar whose window is full. Beside that I would check the 16777216, 1, 1 case for a bias of 0 at the third bar, a NaN close that affects only the windows containing it, and Float.MIN_VALUE up to the bar just before the first full window.

@@ -8,8 +8,9 @@
 /**
  * Computes three BIAS lines per bar: the percent gap between the close and a simple moving average
  * of closes, for three independent periods held in static fields. initIndexData sets the periods
- * and the public calculate reads them, so the settings are shared by all callers. Each period
- * keeps its own running sum, and the list is walked once.
+ * and the public calculate reads them, so the settings are shared by all callers. Every average
+ * is summed afresh from the closes in its own window, so a bar's values never depend on the bars
+ * before that window.
  */
 public class BIAS {
     public final static int INDEX = IndexStatus.BIAS.getIndex();
@@ -53,57 +54,42 @@
     }
 
     private static void calculate(List<KLineEntity> dataList, int period1, int period2, int period3) {
-        float bias1Sum = 0;
-        float bias2Sum = 0;
-        float bias3Sum = 0;
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity data = dataList.get(i);
-
-            // All three sums add every close; each branch below then drops the close that has left
-            // its own window.
-            bias1Sum += data.getClosePrice();
-            bias2Sum += data.getClosePrice();
-            bias3Sum += data.getClosePrice();
             if (i < period1 - 1) {
                 data.bias1 = Float.MIN_VALUE;
             } else {
-                // At i = period-1, startIndex is -1, so nothing is removed and the sum covers
-                // exactly the first period closes.
-                int startIndex = i - period1;
-                if (startIndex >= 0) {
-                    bias1Sum -= dataList.get(startIndex).getClosePrice();
-                }
-
-                float ma_Sum = bias1Sum / period1;
-
-                // Example: with period 3, closes 10, 11, 12 give an average of 11 and a bias of
-                // (12-11)/11*100 ≈ 9.09. A zero average gives infinity or NaN, since float
-                // division does not throw.
-                data.bias1 = (data.getClosePrice() - ma_Sum) / ma_Sum * 100;
+                data.bias1 = biasAt(dataList, i, period1);
             }
             if (i < period2 - 1) {
                 data.bias2 = Float.MIN_VALUE;
             } else {
-                int startIndex = i - period2;
-                if (startIndex >= 0) {
-                    bias2Sum -= dataList.get(startIndex).getClosePrice();
-                }
-                float ma_Sum = bias2Sum / period2;
-                data.bias2 = (data.getClosePrice() - ma_Sum) / ma_Sum * 100;
+                data.bias2 = biasAt(dataList, i, period2);
             }
             if (i < period3 - 1) {
                 data.bias3 = Float.MIN_VALUE;
             } else {
-                int startIndex = i - period3;
-                if (startIndex >= 0) {
-                    bias3Sum -= dataList.get(startIndex).getClosePrice();
-                }
-
-                float ma_Sum = bias3Sum / period3;
-                data.bias3 = (data.getClosePrice() - ma_Sum) / ma_Sum * 100;
+                data.bias3 = biasAt(dataList, i, period3);
             }
         }
+    }
 
+    // BIAS of the bar at index, averaged over the period closes that end with it. The caller makes
+    // sure that index is at least period - 1, so the window never starts before the list.
+    private static float biasAt(List<KLineEntity> dataList, int index, int period) {
+        // Summed in double: in float, a small close can be rounded away entirely next to a large
+        // one in the same window.
+        double sum = 0;
+        for (int i = index - period + 1; i <= index; i++) {
+            sum += dataList.get(i).getClosePrice();
+        }
 
+        float ma_Sum = (float) (sum / period);
+        float closePrice = dataList.get(index).getClosePrice();
+
+        // Example: with period 3, closes 10, 11, 12 give an average of 11 and a bias of
+        // (12-11)/11*100 ≈ 9.09. A zero average gives infinity or NaN, since float
+        // division does not throw.
+        return (closePrice - ma_Sum) / ma_Sum * 100;
     }
 }
